Calls to the payment wallet cannot be taken back once they are posted. When the user signs out, answers to calls still in flight, such as the transaction list, user info or a fuelling status check, still reach their callbacks afterwards, for a session that has ended. Stopping a fill-up also leaves that transaction's pending status checks to answer later. The wallet service should be able to withdraw its outstanding calls: all of them at sign-out, and a transaction's status checks when its fill-up is stopped. A withdrawn call must never reach its callback, either as an answer or as a network error.

Every wallet operation in this class ends in `post`, which builds the request, hands it to `client.newCall(...).enqueue(...)` and forgets it. The only thing that survives the call is the anonymous `Callback`, which parses the answer and posts the callback onto `mainHandler`. Nothing records which calls are still out, and nothing can stop one. Whatever is posted will reach its `ResponseCallback` on the main thread, however long it takes and whatever the app has done in the meantime.

Two operations in this class show why that matters. `logout` posts its own request and nothing else. A `getUserTransactions(10)` or `getUserInfo` that went out just before still answers afterwards, and its callback runs against a session that is gone. `cancelFuelling(transactionId)` stops a fill-up, but a `checkFuelingStatus` for the same transaction that is already in flight still reports a status afterwards. That status may contradict the stop the flow is acting on. The flow polling the status is the typical caller, since the manager calls `checkFuelingStatus(transactionId, callback)` directly.

What I want is withdrawal, owned by the service. Every posted call is remembered until its outcome is handed over. A withdrawn call is forgotten and cancelled, and its callback is never called. The service withdraws everything at sign-out, and withdraws the status checks of a transaction when that fill-up is stopped. `cancelAll()` and `cancelFuelingStatusChecks(String transactionId)` are public, so a screen that uses the service directly can withdraw what it started when it leaves.

The code offers two shortcuts, and I reject both. One is to tag requests and cancel through OkHttp's dispatcher, walking its queued and running calls. That fails at the seam this class has: once `onResponse` returns, the dispatcher no longer lists the call, but the `Runnable` carrying `callback.onSuccess(data)` may still wait in the main looper's queue. Cancelling through the dispatcher at that moment finds nothing, and the answer is delivered anyway. The other shortcut is to have every caller check a signed-out flag in its own callbacks. That scatters the same check across the manager and the activities and still leaves the fuelling case to each caller. So the service keeps its own record, `pendingCalls`, keyed by the `Call`. An entry leaves that record only on the main thread at the moment of delivery, or when it is withdrawn.

Delivery goes through one place. Today `deliverError(callback, error)` and the inline `mainHandler.post` for success each post a runnable that calls the callback. Both will go through `deliver(call, runnable)`. Its main-thread runnable first calls `release(call)`, which removes the entry under the lock and returns true only if the entry was still there and the call is not cancelled. Only then does it call the callback. Withdrawal removes the entry before it cancels the call. So a withdrawal that happens after the answer was parsed, but before the runnable runs, still suppresses delivery. Callers usually withdraw from the main thread, which is also where `release` runs. For them the guarantee is simple: after `cancelAll()` returns, no earlier call reaches its callback.

Cancelling an OkHttp call that is still on the wire makes it fail with an `IOException`, and today's `onFailure` would turn that into a `ServiceError` marked as a network error. Nothing in the present code cancels a call, so this does not happen yet, but it would the moment withdrawal exists. With the new path, `onFailure` still builds the same error, but `release` finds the entry gone and drops it. The user never sees a network error for a call that was stopped on purpose. I prefer this to an early `isCanceled()` return in `onFailure`, because it keeps one rule in one place: only a call still pending is delivered.

To withdraw only the status checks of one transaction, each pending call needs to know what it was posted for. A small `CallTag` holds the operation name and the transaction id. The transaction id is read from `params.get("transactionId")`, which the transaction operations already put there. The operation methods therefore stay as they are, and `post` keeps its signature. `CallTag.matches(operation, transactionId)` compares the operation and, when a transaction id is given, that id too. `withdraw(operation, transactionId)` takes matching entries out under the lock and returns them, with null meaning every operation or every transaction. Cancelling happens outside the lock, so OkHttp's own work never runs while `pendingCalls` is held.

Take an example. A status check for "T1" is in flight and the flow calls `cancelFuelling("T1", cb)`. Today the stop is posted, and later the check for "T1" answers and its callback runs with whatever status the wallet had. With the new lines, `cancelFuelling` first calls `cancelFuelingStatusChecks("T1")`. This removes the check's entry and cancels it. Its `onFailure` delivery is then dropped by `release`, and only the stop's answer reaches a callback. A check for "T2" that happens to be pending is not touched, because its tag does not match.

The second example is sign-out while `getUserTransactions(10)` is running. Today the array of transactions arrives after the logout and is handed to its callback. With the new lines, `logout` calls `cancelAll()` before posting its own request, so the transaction call is withdrawn and never delivered. The logout call itself is registered after the withdrawal, so it is delivered normally.

Withdrawal only decides whether an answer reaches the app. It does not undo anything the wallet already did. A `prepareFuelling` withdrawn at sign-out may still have authorised the pump. I will say so in the doc of `cancelAll`, so nobody mistakes it for a server-side cancel. Fuelling stays stopped through `cancelFuelling`, whose request is still sent as before. The request bodies, URLs, headers and the mapping of error bodies in `toErrorResponse` are untouched. Callers that never withdraw anything see exactly what they see today.

Withdrawal is per service instance. The manager holds its own `MppWalletService`, and the pay action activity probably creates another one. Signing out through the manager therefore withdraws the manager's calls only. That is the right boundary, because each owner withdraws what it started, but it is worth stating in the docs rather than implying a global effect.

Entries cannot leak. Every enqueued call ends in exactly one `onResponse` or `onFailure`, and each path posts exactly one delivery. Read failures in `onResponse` go through `onFailure`, parse failures through `deliverError`, and error statuses through `deliverError`. Every path therefore goes through `release`, which removes the entry whether or not it delivers. The record is a `LinkedHashMap` like `params()`. The lists use `ArrayList` and the walk uses an `Iterator`, so three `java.util` imports are needed.

The class documentation gains a sentence about withdrawal. `logout`, `checkFuelingStatus` and `cancelFuelling` get comments describing their part in it. The private `deliverError` gains the call as its first parameter. It is only used inside `post`, so no caller elsewhere is affected.

A test should check four things. A call withdrawn before its answer reaches neither `onSuccess` nor `onError`. A call withdrawn after its answer is parsed but before the main looper runs is not delivered either. `cancelFuelingStatusChecks("T1")` leaves a pending check for "T2" alone and leaves `getTransactionDetails` for "T1" alone. `logout` withdraws earlier calls but still delivers its own answer.

@@ -25,7 +25,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import config.EnvironmentHolder;
@@ -45,6 +48,11 @@
  * call answers {"errorCode": n} with an error status; it reaches the callback as a ServiceError
  * whose error response is an MppErrorResponse with status WALLET_ERROR and that code. A call that
  * never reached the wallet is a network error.
+ * <p>
+ * A call can be withdrawn while it waits to reach its callback: all of them at sign-out, the status
+ * checks of a transaction when its fill-up is stopped, or whatever is pending when a screen asks.
+ * A withdrawn call reaches its callback in no way, so its stopping is not reported as a network
+ * error either. Withdrawal only concerns the calls posted through the same service instance.
  */
 public class MppWalletService {
 
@@ -53,6 +61,12 @@
     private final OkHttpClient client = new OkHttpClient();
     private final Gson gson = new Gson();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The calls posted and not yet handed to their callback, each with what it was posted for. A
+     * call leaves it on the main thread when its outcome is delivered, or when it is withdrawn.
+     */
+    private final Map<Call, CallTag> pendingCalls = new LinkedHashMap<>();
 
     // ---- user ----
 
@@ -183,7 +197,12 @@
         post("updateUsername", params, String[].class, callback);
     }
 
+    /**
+     * Signs out. Every other call still waiting for its answer is withdrawn first, so nothing
+     * answered for the ended session reaches its callback afterwards.
+     */
     void logout(ResponseCallback callback) {
+        cancelAll();
         post("logout", params(), Void.class, callback);
     }
 
@@ -290,13 +309,22 @@
         post("prepareFuelling", params, PrepareFuellingWrapper.class, callback);
     }
 
+    /**
+     * Asks how the fill-up of the transaction stands. A check still waiting for its answer is
+     * withdrawn when the fill-up is stopped, or with cancelFuelingStatusChecks.
+     */
     void checkFuelingStatus(String transactionId, ResponseCallback<CheckFuelingStatusWrapper> callback) {
         Map<String, Object> params = params();
         params.put("transactionId", transactionId);
         post("checkFuelingStatus", params, CheckFuelingStatusWrapper.class, callback);
     }
 
+    /**
+     * Stops the fill-up of the transaction. Status checks still waiting for that transaction are
+     * withdrawn first, so only the answer to the stop reaches a callback.
+     */
     void cancelFuelling(String transactionId, ResponseCallback callback) {
+        cancelFuelingStatusChecks(transactionId);
         Map<String, Object> params = params();
         params.put("transactionId", transactionId);
         post("cancelFuelling", params, Void.class, callback);
@@ -312,6 +340,51 @@
         Map<String, Object> params = params();
         params.put("transactionId", transactionId);
         post("sendReceiptEmail", params, Void.class, callback);
+    }
+
+    // ---- pending calls ----
+
+    /**
+     * Withdraws every call of this service still waiting to reach its callback. A withdrawn call
+     * never reaches it, neither with an answer nor with an error. What the wallet already did with
+     * the call stays done: withdrawing decides what the app hears, not what the wallet does.
+     */
+    public void cancelAll() {
+        cancel(withdraw(null, null));
+    }
+
+    /**
+     * Withdraws the fuelling status checks still waiting to reach their callback: those of the
+     * given transaction, or all of them when it is null.
+     */
+    public void cancelFuelingStatusChecks(String transactionId) {
+        cancel(withdraw("checkFuelingStatus", transactionId));
+    }
+
+    /**
+     * Takes out of the pending calls those of the operation (every one when it is null) that
+     * concern the transaction (any when it is null), and returns them for cancelling.
+     */
+    private List<Call> withdraw(String operation, String transactionId) {
+        List<Call> withdrawn = new ArrayList<>();
+        synchronized (pendingCalls) {
+            Iterator<Map.Entry<Call, CallTag>> entries = pendingCalls.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call, CallTag> entry = entries.next();
+                if (operation == null || entry.getValue().matches(operation, transactionId)) {
+                    withdrawn.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        return withdrawn;
+    }
+
+    private void cancel(List<Call> calls) {
+        // a call still on the wire is aborted; one already answered is only kept from delivery
+        for (Call call : calls) {
+            call.cancel();
+        }
     }
 
     // ---- transport ----
@@ -328,14 +401,20 @@
         if (!sessionToken.isEmpty()) {
             request.header("Authorization", "Bearer " + sessionToken);
         }
-        client.newCall(request.build()).enqueue(new Callback() {
+        Object transactionId = params.get("transactionId");
+        final Call pending = client.newCall(request.build());
+        synchronized (pendingCalls) {
+            pendingCalls.put(pending, new CallTag(operation, transactionId == null ? null : String.valueOf(transactionId)));
+        }
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // a withdrawn call is aborted into here as well; deliver drops it
                 ServiceError error = new ServiceError();
                 error.setException(e);
                 error.setMessage(e.getMessage());
                 error.markNetworkError();
-                deliverError(callback, error);
+                deliverError(pending, callback, error);
             }
 
             @Override
@@ -357,10 +436,10 @@
                         error.setRawResponse(body);
                         error.setStatusCode(response.code());
                         error.setErrorResponse(new MppErrorResponse(MppErrorResponse.MppResponseStatus.EXCEPTION, 0));
-                        deliverError(callback, error);
+                        deliverError(pending, callback, error);
                         return;
                     }
-                    mainHandler.post(new Runnable() {
+                    deliver(pending, new Runnable() {
                         @Override
                         public void run() {
                             callback.onSuccess(data);
@@ -372,7 +451,7 @@
                     error.setRawResponse(body);
                     error.setMessage(response.message());
                     error.setErrorResponse(toErrorResponse(body));
-                    deliverError(callback, error);
+                    deliverError(pending, callback, error);
                 }
             }
         });
@@ -398,12 +477,52 @@
         return new MppErrorResponse(MppErrorResponse.MppResponseStatus.ERROR, 0);
     }
 
-    private void deliverError(final ResponseCallback callback, final ServiceError error) {
-        mainHandler.post(new Runnable() {
+    private void deliverError(final Call call, final ResponseCallback callback, final ServiceError error) {
+        deliver(call, new Runnable() {
             @Override
             public void run() {
                 callback.onError(error);
             }
         });
     }
+
+    /**
+     * Hands an outcome of the call to its callback on the main thread, unless the call was
+     * withdrawn before it got there.
+     */
+    private void deliver(final Call call, final Runnable delivery) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (release(call)) {
+                    delivery.run();
+                }
+            }
+        });
+    }
+
+    /** Forgets the call as pending; false when it was withdrawn meanwhile and must not be delivered. */
+    private boolean release(Call call) {
+        synchronized (pendingCalls) {
+            return pendingCalls.remove(call) != null && !call.isCanceled();
+        }
+    }
+
+    /** What a pending call was posted for: its operation and the transaction it concerns, if any. */
+    private static final class CallTag {
+
+        final String operation;
+        final String transactionId;
+
+        CallTag(String operation, String transactionId) {
+            this.operation = operation;
+            this.transactionId = transactionId;
+        }
+
+        /** Whether the call is of the operation and, when a transaction is given, concerns it. */
+        boolean matches(String operation, String transactionId) {
+            return this.operation.equals(operation)
+                    && (transactionId == null || transactionId.equals(this.transactionId));
+        }
+    }
 }
